The style manager contract only offers one-context-at-a-time access to the styles it stores. To see every stored style, callers must fetch the list of contexts and then look up each one. To drop a group of styles, they must loop over single removals. Checking whether a context has a style means fetching it and testing for null. A loop that removes entries while walking the manager's own context list is also easy to get wrong. Callers need bulk read and bulk remove operations, plus a plain existence check, without breaking existing style manager implementations.

The interface describes what a style manager offers. It has seven getStyle overloads, each keyed by something different: a context name, an IlpClass, an IlpObject, an IlpAttribute, an attribute with its class, a Java Class, or an IlpStyleContext. Beside those are removeStyle(IlpStyleContext), getStyleContexts(), and the reset, save and load operations. Every access to stored style information goes through a single context. The only whole-set views are getStyleContexts(), which lists the keys, and resetStyles(), which throws everything loaded away.

That leaves three common needs without a direct operation. The first is "give me everything you hold", for tooling that shows or compares styles. Today that means calling getStyleContexts(), casting each element to IlpStyleContext, calling getStyle(sc) on it, and gathering the pairs. The second is "forget the styles of these contexts". That means looping over removeStyle and adding up the booleans. The third is "is there a style for this context?". That means calling getStyle(sc) and comparing to null. None of these is hard, but each caller has to rewrite the loop, and the removal loop has a trap.

The trap is this. getStyleContexts() is documented as returning "the list of keys ... for which style information is stored". An implementation will quite probably hand back a live view of its internal key set, or a list backed by it. A caller that removes styles while iterating that list can then hit a ConcurrentModificationException, or skip entries, depending on the implementation. The interface says nothing either way, so a safe bulk removal belongs in the contract rather than in each caller.

I want to add three operations: an existence check on an IlpStyleContext, a bulk removal that takes a Collection of contexts, and a whole-set accessor that returns the stored styles keyed by their contexts. Each is defined purely in terms of methods the interface already declares. That means they can carry default bodies, and no existing implementation has to change. This matters because the interface has real implementers and at least one sub-interface: the graphic view style manager extends it and adds its own getStyle and removeStyle overloads taking IlpRepresentationObject. Plain abstract methods would force every one of those classes to be updated at the same moment. Default methods avoid that. They rely on the build using a Java 8 or later source level. The raw List and Collection types here suggest older code, so that still has to be checked before this goes in. I am relying on the compiler accepting default methods in an interface.

There is an alternative the code itself suggests: a static helper class next to the interface that takes a manager as its first argument. That would also compile without touching implementers. But it would leave an implementation that keeps its styles in a map unable to answer hasStyle or getStyles more cheaply than the generic loop. A default method lets such an implementation override with a direct lookup, while everyone else inherits the loop. That is why the operations go on the interface.

The existence check is the simplest. Its default body returns getStyle(sc) != null. The getStyle(IlpStyleContext) javadoc already promises null when no style exists, so this adds no new meaning. It just names the test. I also point the getStyle(IlpStyleContext) javadoc at it with a see-tag, so readers find the shortcut.

The bulk removal first copies the given collection into a new ArrayList, then calls removeStyle for each element, casting to IlpStyleContext, and counts the calls that return true. Copying before iterating is the key decision. It means a caller can pass the result of getStyleContexts() straight in, even when that result is live. I return the number of styles actually removed rather than a single boolean. A boolean "anything removed" loses information that the per-element results already carry. A count still lets a caller test greater than zero if that is all it wants. An element that is not an IlpStyleContext fails with a ClassCastException from the cast. I document that instead of silently skipping it, because a wrong element type is a caller bug. I add no special handling for a null collection; the ArrayList copy will throw, and I leave it at that.

The whole-set accessor walks getStyleContexts(), looks up each context with getStyle(IlpStyleContext), and puts the non-null results into a LinkedHashMap keyed by the context. I use LinkedHashMap so the map keeps the order of the context list. Anything that displays the result then matches what getStyleContexts() shows. I skip contexts whose style comes back null. The list is documented as holding only keys with stored styles, so null should not happen. If it does, a map entry pointing at null would be worse than a missing one, because the map is meant to hold styles. The map is a fresh snapshot that the caller owns. Changing it does not touch the manager, and later changes in the manager do not show up in it. I say this in the javadoc so nobody expects to edit styles through it.

Keying a map by IlpStyleContext depends on that type's equals and hashCode. The manager probably keys its own storage by context already, since getStyleContexts() calls them keys. That suggests this is sound, but it is worth confirming when the change is reviewed.

Two examples make the behaviour concrete. Take a manager whose getStyleContexts() returns a live list [A, B], where both contexts have styles, and a caller wants them all gone. Today the natural code iterates that list and calls removeStyle on each. With a list backed by the internal map, the second step can throw ConcurrentModificationException after A is removed. With the new operation, passing that same list copies it to [A, B], removes A (true), removes B (true), and returns 2. The manager ends up empty and nothing throws.

For the second example, suppose the list is [A, B] but getStyle(B) returns null in some inconsistent state, while A maps to style sA. Today a hand-written loop collecting pairs may put B with null, or may forget the check. The new accessor returns a map holding only A to sA, in list order. hasStyle(A) gives true and hasStyle(B) gives false.

Beyond the three methods, the other changes are supporting ones. The imports gain ArrayList, Iterator, LinkedHashMap and Map, all from the standard library. The class javadoc gains a paragraph saying that a few convenience operations come with default implementations built on the primitive ones, and that implementations may override them with faster versions. The removeStyle and getStyleContexts javadocs gain see-tags pointing at the bulk counterparts. No existing signature, return type or documented result changes, so every current caller of the getStyle overloads, loadStyleModule and the rest compiles and behaves exactly as before. The sub-interface's removeStyle(IlpRepresentationObject) overload is unaffected, because the new removal takes a Collection and there is no ambiguity.

A test should pin down four things. Passing getStyleContexts() directly to the bulk removal must not throw, must empty the manager, and must return the original size. Removing a mix of stored and unknown contexts must return only the count of those really removed. The map from the whole-set accessor must follow the order of getStyleContexts(), must leave out nulls, and must not change the manager when it is edited. The existence check must agree with getStyle(IlpStyleContext) for both a stored and an unknown context. A stub implementation that leaves out all three methods should also be compiled, to prove that existing implementers need no change.

@@ -5,13 +5,22 @@
 import ilog.cpl.model.IlpObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Defines the behavior and responsibilities that a fully functional Style
  * Manager must implement.
+ * <p>
+ * A few convenience operations working on several styles at once, or
+ * checking for the presence of a style, come with default implementations
+ * built on the primitive operations of this interface. Implementations may
+ * override them with more efficient versions.
  * 
  */
 public interface IlpStyleManager {
@@ -100,15 +109,59 @@
 	 * @return the {@link IlpStyle} associated with the given
 	 *         {@link IlpStyleContext}, or null if no such {@link IlpStyle}
 	 *         exists.
+	 * @see #hasStyle(IlpStyleContext)
 	 */
 	public IlpStyle getStyle(IlpStyleContext sc);
 
 	/**
+	 * Tells whether a style is stored by this Style Manager for the given
+	 * {@link IlpStyleContext}.
+	 * <p>
+	 * The default implementation returns true when
+	 * {@link #getStyle(IlpStyleContext)} returns a non-null style.
+	 * 
+	 * @param sc
+	 *            the style context
+	 * 
+	 * @return true if a style is associated with the given context
+	 */
+	public default boolean hasStyle(IlpStyleContext sc) {
+		return getStyle(sc) != null;
+	}
+
+	/**
 	 * Removes the style associated with the provided context.
 	 * 
 	 * @return true if the style of this context was removed
+	 * @see #removeStyles(Collection)
 	 */
 	public boolean removeStyle(IlpStyleContext context);
+
+	/**
+	 * Removes the styles associated with each of the provided contexts.
+	 * <p>
+	 * The default implementation calls {@link #removeStyle(IlpStyleContext)}
+	 * for every element of a copy of the given collection, so the list
+	 * returned by {@link #getStyleContexts()} may be passed directly.
+	 * 
+	 * @param contexts
+	 *            the <code>IlpStyleContext</code> objects whose styles must be
+	 *            removed
+	 * 
+	 * @return the number of styles that were actually removed
+	 * @throws ClassCastException
+	 *             if an element is not an <code>IlpStyleContext</code>
+	 */
+	public default int removeStyles(Collection contexts) {
+		int removed = 0;
+		Iterator it = new ArrayList(contexts).iterator();
+		while (it.hasNext()) {
+			if (removeStyle((IlpStyleContext) it.next())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns the list of style contexts that have styles associated with them
@@ -116,8 +169,34 @@
 	 * 
 	 * @return the list of keys (<code>IlpStyleContext</code> objects) for which
 	 *         style information is stored by this style manager
+	 * @see #getStyles()
 	 */
 	public List getStyleContexts();
+
+	/**
+	 * Returns the styles stored by this Style Manager, keyed by their
+	 * <code>IlpStyleContext</code>.
+	 * <p>
+	 * The default implementation looks up each context returned by
+	 * {@link #getStyleContexts()} with {@link #getStyle(IlpStyleContext)},
+	 * keeps the order of that list and leaves out contexts without a style.
+	 * The returned map is a snapshot: modifying it does not affect this
+	 * Style Manager.
+	 * 
+	 * @return a map from <code>IlpStyleContext</code> to {@link IlpStyle}
+	 */
+	public default Map getStyles() {
+		Map styles = new LinkedHashMap();
+		Iterator it = getStyleContexts().iterator();
+		while (it.hasNext()) {
+			IlpStyleContext sc = (IlpStyleContext) it.next();
+			IlpStyle style = getStyle(sc);
+			if (style != null) {
+				styles.put(sc, style);
+			}
+		}
+		return styles;
+	}
 
 	/**
 	 * Clears all style information loaded from previously saved styles.
